When several volumes are updated in one request, the answer does not account for every row. In the list update, a row that fails validation is skipped without any result of its own, and only the last such row's violations survive, so a partly failed update can look complete. In the update by a string of ids, one piece that is not a number aborts the whole request with an exception. Every row that is not updated should be reported as failed under its own id, with all violations kept, while the remaining rows are still updated.

Both multi-row handlers collect one ZnResult per row in oZnResultList, and the comment in the id-string handler says that afterwards only the failures are reported. That works only if every row that is not updated leaves a failed entry in the list. In each handler there is a kind of row for which this does not happen, and those two gaps are the problem.

In the list handler, an element whose violations set is not empty takes the first branch, which calls addAttribute with that set under VIOLATION and does nothing else. No ZnResult is created, so oZnResultList stays silent about the row. Because addAttribute replaces by name, each further invalid element also overwrites the violations of the one before it.

In the id-string handler, new BigDecimal(volumnid) runs with no protection inside the loop. A piece such as a word, or the single empty element that an empty string splits into, raises NumberFormatException there. The exception leaves the loop, so the failed id never gets its key and targetId, and the ids after it are never tried. The updates already made in that request are probably rolled back as well, since these handlers appear to be transactional.

Take a list of three rows with volumnid 11, 12 and 13, where 11 and 13 fail UpdateGroup and 12 updates one record. Today VIOLATION ends up holding the set for 13 alone, and oZnResultList has one entry, the untouched result for 12. The step that filters failures then probably finds none and reports plain success. With the new logic the list has three entries, where 11 and 13 carry the update error key and their ids in targetId, and VIOLATION holds the violations of both rows.

For the other handler, take the ids 7, x and 9 joined by the separator. Today 7 is updated, x throws, and 9 is never reached. Afterwards 7 and 9 are both sent to updateByPrimaryKeySelective, and x is recorded as a failed result whose targetId is x. If 7 and 9 match records, x is the only failure left to report.

I considered checking all ids first and refusing the whole request when one is malformed. The existing loop argues against it: an id that matches no record already becomes a failed entry while the others go on. A malformed id is the same sort of outcome, a row that could not be updated, so treating it alike gives callers one rule. The price is that valid ids now stay updated where the exception used to stop everything, which is the behaviour being asked for but is worth knowing.

The try block should cover the conversion and nothing more. If the service call sat inside it, a NumberFormatException from deeper down would be mistaken for a bad id and hidden. So I convert first, record the failure and continue when that fails, and only then set volumnid and call the service. A piece that does not convert never touches the shared pZnVolumn, which means the object ends up holding the last id that did convert. The comment there has to say so.

For the violations I gather each row's set into a LinkedHashSet declared before the loop and put it in the model once, after the loop, only when it is not empty. The attribute keeps its name and is still a set of ConstraintViolation for ZnVolumn, so a view that iterates over it should simply find more entries. Choosing the linked variant keeps the rows in list order, which makes the output easier to read and to test.

The loops now need the same thing in several spots: a fresh result, the update error key and targetId when the row was not updated, and a message in the row's own objLang. I put that in one small private method that takes whether the row was updated, the id text and the ZnVolumn. Repeating the block for the malformed id and the invalid row would invite the omission this work is meant to cure. Passing the volume rather than a language value keeps the existing getObjLang call exactly as it is used today. The key literal moves over unchanged, and the outer oZnResult variables have no use left, so they go.

Success is now expressed as a return of at least ONE, the exact opposite of the present test for a value below ONE, so rows that reach the service are judged as before. One detail concerns an invalid row that has no volumnid: String.valueOf gives the text null as its targetId. The failed-update branch already converts ids that way, and I keep the conversion rather than invent a second convention, because the violations still show what is wrong with the row.

The visible difference for callers is in the list response. When a row is invalid, the model carries the failed entries under RESULTS together with VIOLATION, where it probably carried a lone successful RESULT before. Any view that reads RESULT after a list update should be checked for this, though it must already cope with RESULTS when an update matches nothing. I leave the empty-list case alone: get(ZERO) on the return line still throws, the comment still says so, and choosing a page for it is a separate question.

Tests should pin the mixed cases. For the list, two invalid rows around a valid one should give one service call, violations from both invalid rows, and two failed results with the right targetId values. For the id string, a malformed piece in the middle should leave the ids on either side updated and appear as the only failure, and an empty string should yield one failed result and no service call. A run where every row succeeds should still give no failed entries, and an id that matches nothing should still be reported as it is now.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,7 +228,6 @@
 		// is written into the same pZnVolumn before its update, so every other posted field goes
 		// to every id. Each id gets its own ZnResult, and afterwards only the failures are
 		// reported.
-		ZnResult oZnResult = new ZnResult();
 		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
 		if(bindingResult.hasErrors()){
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
@@ -243,31 +243,27 @@
 
 		    	// String.split treats DEFAULT as a regular expression, so three ids joined by it
 		    	// give three passes of the loop. An empty string splits into one empty element,
-		    	// and new BigDecimal rejects that, like any non-numeric piece, with
-		    	// NumberFormatException.
+		    	// which is reported as a failed id, like any other piece that is not a number.
 		    	String[] aVolumnId = NabiValidator.fixNullEx(pZnVolumn.getStrvolumnid(), BLANK).split(DEFAULT);
 
 		    	if(aVolumnId != null){
 
 		    		for(String volumnid : aVolumnId) {
-		    			// A fresh result for each id, so an error key set for one id is never
-		    			// carried over to the next.
-		    			oZnResult = new ZnResult();
+		    			BigDecimal oVolumnId;
+		    			try{
+		    				oVolumnId = new BigDecimal(volumnid);
+		    			} catch(NumberFormatException e){
+		    				// No row can be addressed by this piece, so it counts as a failed id
+		    				// and the remaining ids are still updated.
+		    				oZnResultList.add(getVolumnUpdateResult(false, volumnid, pZnVolumn));
+		    				continue;
+		    			}
 
 		    			// Overwrites volumnid on the shared request object, so once the loop ends
-		    			// it holds the last id in the list.
-		    			pZnVolumn.setVolumnid(new BigDecimal(volumnid));
-		    			if(znVolumnService.updateByPrimaryKeySelective(pZnVolumn) < ONE){
-		    				// Failed ids are tagged through targetId, so the error list shows
-		    				// which ids did not update.
-		    				oZnResult.setKey("\uc218\uc815_\uc624\ub958");
-		    				oZnResult.setTargetId(volumnid);
-		    			}
-
-		    			// The message language here comes from the posted objLang, not from the
-		    			// logged-in user as in the single-row handlers.
-		    			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnVolumn.getObjLang()));
-		    			oZnResultList.add(oZnResult);
+		    			// it holds the last id that could be converted.
+		    			pZnVolumn.setVolumnid(oVolumnId);
+		    			boolean isUpdated = znVolumnService.updateByPrimaryKeySelective(pZnVolumn) >= ONE;
+		    			oZnResultList.add(getVolumnUpdateResult(isUpdated, volumnid, pZnVolumn));
 		    		}
 		    	}
 			}
@@ -353,33 +349,32 @@
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={Throwable.class})
 	public String updateZnVolumnList(@ModelAttribute @Valid ZnVolumnList pZnVolumnList, BindingResult bindingResult, Model model){
 		// Each list element is checked and updated on its own primary key. An element that fails
-		// UpdateGroup is skipped and gets no result entry, and since addAttribute replaces by
-		// name, VIOLATION ends up holding only the last failing element's set. The view is chosen
+		// UpdateGroup is not sent to the service but still gets a failed result entry, and
+		// VIOLATION holds the violations of all failing elements. The view is chosen
 		// from the first element's objReturn, so an empty list makes get(ZERO) throw.
-		ZnResult oZnResult = new ZnResult();
 		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
 		if(bindingResult.hasErrors()){
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else {
+			// Collected over the whole list, in list order, and added to the model once.
+			Set<ConstraintViolation<ZnVolumn>> allViolations = new LinkedHashSet<ConstraintViolation<ZnVolumn>>();
 			for(ZnVolumn oZnVolumn : pZnVolumnList.getList()){
 				// 유효성 검사 에러 발생시
 				Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 				Set<ConstraintViolation<ZnVolumn>> violations = validator.validate(oZnVolumn, UpdateGroup.class);
+				boolean isUpdated = false;
 				if(!violations.isEmpty()){
-					model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+					allViolations.addAll(violations);
 				} else {
-					oZnResult = new ZnResult();
-					// The update is keyed by the element's own volumnid, which is stored as a
-					// string in targetId when the update fails.
-					if(znVolumnService.updateByPrimaryKeySelective(oZnVolumn) < ONE){
-						oZnResult.setKey("\uc218\uc815_\uc624\ub958");
-						oZnResult.setTargetId(String.valueOf(oZnVolumn.getVolumnid()));
-					}
-					// The language is taken from each element's objLang, so messages in one
-					// response may differ in language.
-					oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), oZnVolumn.getObjLang()));
-					oZnResultList.add(oZnResult);
-				}
+					isUpdated = znVolumnService.updateByPrimaryKeySelective(oZnVolumn) >= ONE;
+				}
+				// An invalid element is reported in the same way as one whose update failed. The
+				// language is taken from each element's objLang, so messages in one response may
+				// differ in language.
+				oZnResultList.add(getVolumnUpdateResult(isUpdated, String.valueOf(oZnVolumn.getVolumnid()), oZnVolumn));
+			}
+			if(!allViolations.isEmpty()){
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, allViolations);
 			}
 		}
 
@@ -402,6 +397,30 @@
 	}
 
 	/**
+	 * getVolumnUpdateResult
+	 *
+	 * result of one row in a multi-row update
+	 *
+	 * @param  isUpdated boolean
+	 * @param  targetId String
+	 * @param  pZnVolumn ZnVolumn
+	 * @return ZnResult
+	 */
+	private ZnResult getVolumnUpdateResult(boolean isUpdated, String targetId, ZnVolumn pZnVolumn){
+		ZnResult oZnResult = new ZnResult();
+		if(!isUpdated){
+			// Failed rows are tagged through targetId, so the error list shows which ids did not
+			// update.
+			oZnResult.setKey("\uc218\uc815_\uc624\ub958");
+			oZnResult.setTargetId(targetId);
+		}
+		// The message language comes from the posted objLang, not from the logged-in user as in
+		// the single-row handlers.
+		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnVolumn.getObjLang()));
+		return oZnResult;
+	}
+
+	/**
 	 * deleteZnVolumn
 	 *
 	 * @param  pZnVolumn ZnVolumn
